Every time the database version goes up, onUpgrade drops the user_chat table and builds an empty one. Every patient loses their whole consultation chat history. So any change to the table layout costs users their messages, and the rule in the version comment warns maintainers away from schema changes. A version change should instead bring existing installs to the current layout and keep every stored message, along with its local id and flags. A failed migration must leave the old data intact rather than half-copied. Moving to a lower version should do the same instead of refusing to open the database.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on user_chat and then calls onCreate. No column is looked at and no row is kept. The comment above DATABASE_VERSION says this plainly: raising the number deletes every stored message before the table is rebuilt. The class header says the same. So the table layout is in effect frozen. Adding even one nullable column means wiping every conversation on every device. For a chat history that users scroll back through, that is a real gap. The screen that opens a conversation calls getAllMessages(1, 0, patient_id, doc_id, consultation_id). After a bump that query simply comes back empty.

What I want is a rebuild that carries data across. One obvious route is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. I don't want it for two reasons. First, it needs exact knowledge of every past layout, and nothing in this class records what versions 1 to 4 looked like. Second, ADD COLUMN appends at the end of the table. The column-order comment says getAllMessages reads column 6 as file_url and isExist reads column 13 as server_message_id, by position. A table grown with ADD COLUMN on old installs could end up with a different order than a fresh install. Those positional reads would then silently pick the wrong data.

So I rebuild from onCreate every time. The steps: rename user_chat to a side table, run onCreate so the new table has exactly the current layout and column order, copy the rows across, then drop the side table. The copy uses only the columns both layouts share. I find them by reading PRAGMA table_info for each table and intersecting the name lists. This works the same whichever old version a device comes from. It also keeps columns 0, 6 and 13 where the positional reads expect them, because the table that ends up holding the data is always the one onCreate just made.

The copy is a single INSERT INTO user_chat (shared columns) SELECT shared columns FROM the side table. Since id is one of the shared columns, each row keeps its local id. That matters because getLastInsertedId takes the highest id as the row just inserted. Inserting explicit ids into an AUTOINCREMENT table moves the sequence up to the largest copied id. New rows after the migration therefore keep getting higher ids, and that method stays correct.

Columns that exist only in the new layout are not named in the INSERT, so they take their onCreate defaults. For example, if an old layout had no is_retry column, copied rows would get 1 and read back as failed. If it had no doctor_id, they would get -1. Columns that exist only in the old layout are not in the intersection. Their data goes away with the side table, which is what a removed column should mean. I lowercase the names with Locale.US before intersecting. SQLite treats identifiers case-insensitively, and a list-based retainAll would not.

Failure handling comes mostly from the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction it opens for a version change. If the INSERT throws, the rename, the new table and the partial copy are all rolled back, and the version number is not raised. The device keeps the old table and the old version, and the next open tries again. I still run "DROP TABLE IF EXISTS" on the side-table name before renaming. That way a stray table of that name can never make the rename fail.

There is one edge case the rename cannot survive: user_chat missing entirely. The old onUpgrade used IF EXISTS, which suggests the author allowed for that. So I first check sqlite_master for the table. When it is absent, I just call onCreate and return, which is exactly what happened before.

Downgrades get the same treatment. The default onDowngrade in SQLiteOpenHelper throws, so a device holding a higher version than this code could not open its chat database at all. Routing onDowngrade through the same rebuild makes that case keep the messages that fit the current layout. Callers will notice one thing: such a database now opens instead of throwing.

Here is a worked example. Say a device is on version 5 with 40 messages in one consultation, and the next release raises DATABASE_VERSION to 6 with one extra nullable column. Under the current lines, onUpgrade drops the table. getAllMessages(1, ...) then returns an empty list, and page 2 does too. Under the new lines, all 40 rows are copied with ids 1 to 40 and the new column is NULL. Page 1 (LIMIT 0,30) returns the 30 newest, ids 40 down to 11, and page 2 (LIMIT 30,30) returns the remaining 10. The next addNewMyMessage gets id 41.

Now take a device coming from an older layout that lacked consultation_id. Those rows are copied with consultation_id NULL. The "consultation_id = X" filter in getAllMessages never matches NULL, so they stay in the table but do not appear in any conversation. That is still better than deleting them. Repairing that value is not something a generic copy can know how to do.

The rules for future maintainers change in one important way. A column added later must either allow NULL or carry a DEFAULT. A NOT NULL column without a default would make the copied rows violate the constraint. The INSERT would then fail and the migration would roll back on every open. I state this in the DATABASE_VERSION comment, because that is where someone bumping the version will look. DATABASE_VERSION itself stays at 5, so devices already on version 5 see no change. Devices still on an older version are migrated instead of wiped the next time they open the database.

Several comments become false and need rewording. The class header says a version change loses all messages. The DATABASE_VERSION comment says raising the number deletes every stored message. The onCreate comment should say that defaults also fill columns a migrated row did not have. The column-order comment should note that migrated installs keep the onCreate order. I also give the side-table name its own constant beside TABLE_USER_CHAT rather than repeating the literal.

A test should pin down several things. Build a version-4-style table with a subset of the columns and a few rows, then open it with this helper. The rows should come back with the same ids, message text and is_retry values. Columns missing from the old table should hold their defaults. Column 6 should still be file_url and column 13 should still be server_message_id. The next insert should get an id above the largest copied one. A second test should start with no user_chat table and expect an empty, working table. A third should open a database with a higher version and expect it to open with its rows intact rather than throw.

@@ -5,7 +5,8 @@
  * getAllMessages reads one patient–doctor–consultation conversation back 30 rows at a time, newest
  * first, and rebuilds Message objects, overriding some flags by view type. The update methods each
  * change one column of one row matched by local id, and isExist finds rows by server message id. A
- * version change drops the table, so all stored messages are lost.
+ * version change rebuilds the table in the current layout and copies the stored messages across by
+ * column name, so the chat history survives an upgrade or a downgrade.
  */
 package com.torrolin.Global.helper;
 
@@ -31,8 +32,9 @@
 
     private final String TAG = DatabaseHelper.class.getSimpleName();
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes every stored
-     * message before rebuilding the table.
+     * Raising this number makes onUpgrade run on existing installs. It rebuilds the table from
+     * onCreate and copies every stored message across, so a column added later must allow NULL or
+     * carry a DEFAULT, otherwise the copy fails and the migration rolls back on every open.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "MySwaasthChat";
@@ -45,9 +47,12 @@
 
     /**
      * Column order in onCreate matters: getAllMessages and isExist read columns 0, 6 and 13 by
-     * position, not by name.
+     * position, not by name. onUpgrade rebuilds the table through onCreate, so migrated installs
+     * keep the same order as fresh ones.
      */
     private static final String TABLE_USER_CHAT = "user_chat";
+    // holds the previous layout while a version change copies its rows into the rebuilt table
+    private static final String TABLE_USER_CHAT_BACKUP = "user_chat_backup";
     private static final String KEY_ID = "id";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_IS_FILE = "is_file";
@@ -75,7 +80,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Defaults fill any column an add method leaves out. doctor_id and group_id become -1;
+        // Defaults fill any column an add method leaves out, and any column a row copied by
+        // onUpgrade did not have in the old layout. doctor_id and group_id become -1;
         // is_file, issuccess, server_message_id, is_read and is_direction become 0; is_retry
         // becomes 1. A row therefore reads back as failed unless is_retry is written as 0.
         String CREATE_CHAT_TABLE =
@@ -107,10 +113,71 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_CHAT);
-        // create new tables
+        // rebuild the table in the current layout and carry the stored messages across
+        migrateChatTable(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // same rebuild as an upgrade, instead of refusing to open the database
+        migrateChatTable(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Moves the existing table aside, creates the current layout through onCreate and copies every
+     * row across using the columns both layouts share, keeping each row's local id. Columns that
+     * only the new layout has take their defaults from onCreate; columns that only the old layout
+     * had are dropped with the old table. SQLiteOpenHelper runs this inside the version-change
+     * transaction, so a failed copy rolls back and leaves the old table and version untouched.
+     */
+    private void migrateChatTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "migrateChatTable: version " + oldVersion + " to " + newVersion);
+        if (!tableExists(db, TABLE_USER_CHAT)) {
+            // nothing to keep, just create the table
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_CHAT_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_USER_CHAT + " RENAME TO " + TABLE_USER_CHAT_BACKUP);
         onCreate(db);
+
+        List<String> sharedColumns = getColumnNames(db, TABLE_USER_CHAT_BACKUP);
+        sharedColumns.retainAll(getColumnNames(db, TABLE_USER_CHAT));
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            // id is copied too, so local ids survive and AUTOINCREMENT continues above the highest one
+            db.execSQL("INSERT INTO " + TABLE_USER_CHAT + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_USER_CHAT_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + TABLE_USER_CHAT_BACKUP);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    // column names of the given table in lower case, in table order
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        if (c.moveToFirst()) {
+            do {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return names;
     }
 
     /**
